The photo page tests accept any non-empty file as a successful upload. If the page cropped a picture and then sent the uncropped one, the crop test would still pass. The cases are also narrow: every picked picture is 64x48 and the only crop is a 32x32 square, so mixed-up sides or trouble with tall pictures would go unnoticed. Please have the tests check that the uploaded file is a picture of the expected size, with and without a crop, and also cover a tall picture and a crop with unequal sides.

The weak point is the last step of `assertUploaded`. It opens the returned address, reads everything and asserts only that the length is greater than zero. That shows that something is stored under the address, but not what. An error page, a truncated file or the wrong picture would all satisfy it, because each of them has at least one byte.

This matters most for the crop test. It goes to some trouble to obtain a cropped file: it checks that the crop output measures 32 by 32, hands that result back to the page, and then calls `assertUploaded(page)`. A comment there says that only this result gives the picker the cropped file. Yet nothing after that point tells the cropped file from the picked one, so the very link the test is about is never verified.

Take the present crop case with its values. The picked picture is 64x48 and the crop output is 32x32. Suppose the page ignored the crop result and uploaded the picked file. The crop page's own output would still be 32x32, so both size assertions pass, and the uploaded file would be non-empty, so the final check passes too. Once the upload is decoded and compared, the same fault gives a width of 64 where 32 is expected, and the test fails at the right place.

The second gap is in the inputs. `pick` always draws a 64x48 bitmap, and the crop request always carries 32 for both `width` and `height`. With equal sides, a page that swapped the two extras would behave exactly like a correct one. With a landscape source only, code that assumes the width is the longer side would never be caught. So I want the picture size and the crop size to be choices of the test instead of constants buried in the helper.

For that, `pick` takes a width and a height ahead of the extras and passes them to `Bitmap.createBitmap`. `assertUploaded` takes the size it should find. I prefer explicit parameters to a fixed default, because the expected size is different with and without a crop, and the reader of a test should see both numbers where the case is written. Both helpers are private and static, so changing their signatures touches nothing beyond this class.

The crop steps move into a helper, `assertCroppedThenUploaded`, which takes the picked size and the wanted size. The alternative is to repeat the whole crop sequence in each new test, but the sequence is long and only four numbers differ. The existing test keeps its name and its case, 64x48 down to 32x32, and every check it makes today remains: the request code, the result code of the crop page, and the width and height of the crop output.

Two cases join it. The tall one picks 48x64 and crops to 32x32, so the shorter side is now the width. The unequal one picks 64x48 and crops to 32x16. If the extras were swapped, the crop page would be asked for 16x32, and the width assertion would see 16 where it expects 32. Under the present 32 by 32 values the same mistake gives an identical request, which is why the square case cannot reveal it.

I choose 32x16 with some care. Both sides are smaller than the source in each direction, so no enlargement is needed, and the ratio is a clean two to one, which leaves little room for rounding. I expect the crop page to honour unequal sides exactly as it honours equal ones, since it receives them as two separate extras, but that is an inference about `CropImageActivity` and has to be confirmed by running the new case. If it fails, that is a finding about the crop page and not a reason to loosen the assertion.

For the plain upload I expect 64x48 back. The page probably recompresses a picture before sending it, so comparing bytes with the picked PNG would be wrong: the format or the quality may differ quite legitimately. Dimensions are the property that should survive. A recompression step may shrink very large pictures, but one of 64x48 is probably far below any such limit. This also still has to be checked against the page, and the stand-in server must return the stored bytes as they were sent, which the present comment about reading the address back already suggests.

Decoding goes through `BitmapFactory`, which the crop test already uses on the crop output, so no new library is involved. I read the stream into a byte array first, keep the non-empty assertion on it, and then call `decodeByteArray`. That method may return null for bytes that are not a picture, so I assert non-null before asking for the size; otherwise a bad upload would surface as a bare null pointer exception. The address serves as the message there, in keeping with the prefix check just above. The only extra import is the static `assertNotNull`.

I consider comparing pixels as well, to prove that the crop took the right region, and decide against it. The helper's bitmap is blank, as its comment says, so there is nothing to compare without painting a pattern, and a lossy format on the way would then require tolerances. Size alone separates the cropped file from the picked one in all three crop cases, because neither 32x32 nor 32x16 equals 64x48 or 48x64.

Some comments need to follow. The opening comment speaks of a 64x48 PNG, of one crop test and of a 32x32 result, and says that `assertUploaded` merely fetches the address; all of that becomes too narrow. The remark that extras of 32 turn the source into a square holds for only some of the cases, so it becomes a statement about the requested size, and the local named `square` becomes `cropped`. The doc comment on `pick` also drops its fixed size. No code outside the tests has to change for any of this.

@@ -1,14 +1,15 @@
 /*
  * Exercises the picture-picking page with StandInServer running around each test. The pick helper
- * writes a 64x48 PNG to the cache and opens the page with the caller's extras. It then answers the
- * page's gallery request with that file. assertUploaded waits for the page to finish and fetches
- * the address it returned. The crop test adds one step between the two: it runs the page's crop
- * request in a real CropImageActivity and feeds the 32x32 result back to the page before checking
- * the upload.
+ * writes a PNG of the asked size to the cache and opens the page with the caller's extras. It then
+ * answers the page's gallery request with that file. assertUploaded waits for the page to finish,
+ * fetches the address it returned and checks the size of the picture stored there. The crop tests
+ * add one step between the two: assertCroppedThenUploaded runs the page's crop request in a real
+ * CropImageActivity and feeds the cropped result back to the page before checking the upload.
  */
 package com.obbetia.irredkey.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,34 @@
     public void pickedPictureIsUploaded() throws Exception {
         // With isUpload set and no isCrop, the gallery answer given inside pick is all the page
         // needs before uploading.
-        SelectPhotoActivity page = pick(new Intent().putExtra("from", 1).putExtra("isUpload", true));
-        assertUploaded(page);
+        SelectPhotoActivity page = pick(64, 48, new Intent().putExtra("from", 1).putExtra("isUpload", true));
+        // Nothing asked for another size, so the upload keeps that of the picked picture.
+        assertUploaded(page, 64, 48);
     }
 
     @Test
     public void pickedPictureIsCroppedThenUploaded() throws Exception {
-        SelectPhotoActivity page = pick(new Intent().putExtra("from", 1).putExtra("isUpload", true)
-                .putExtra("isCrop", true).putExtra("width", 32).putExtra("height", 32));
+        assertCroppedThenUploaded(64, 48, 32, 32);
+    }
+
+    @Test
+    public void tallPictureIsCroppedThenUploaded() throws Exception {
+        // Here the width is the shorter side of the source.
+        assertCroppedThenUploaded(48, 64, 32, 32);
+    }
+
+    @Test
+    public void pictureIsCroppedToUnequalSidesThenUploaded() throws Exception {
+        // Unequal sides show a mix-up of the width and height extras, which a square hides.
+        assertCroppedThenUploaded(64, 48, 32, 16);
+    }
+
+    /** Picks a picture, crops it to the wanted size in the real crop page and checks that the crop is uploaded. */
+    private static void assertCroppedThenUploaded(int pickedWidth, int pickedHeight, int cropWidth, int cropHeight)
+            throws Exception {
+        SelectPhotoActivity page = pick(pickedWidth, pickedHeight, new Intent().putExtra("from", 1)
+                .putExtra("isUpload", true).putExtra("isCrop", true)
+                .putExtra("width", cropWidth).putExtra("height", cropHeight));
         ShadowActivity shadow = shadowOf(page);
         // pick already took the gallery request, so the next request-for-result is the crop
         // request.
@@ -72,24 +93,24 @@
         ShadowActivity cropShadow = shadowOf(cropPage);
         // The crop page has set RESULT_OK by the end of setup, with no touch needed.
         assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
-        // The width and height extras of 32 turn the 64x48 source into a 32x32 square.
-        Bitmap square = BitmapFactory.decodeFile(ImageCrop.getOutput(cropShadow.getResultIntent()).getPath());
-        assertEquals(32, square.getWidth());
-        assertEquals(32, square.getHeight());
+        // The crop has exactly the size that the width and height extras ask for.
+        Bitmap cropped = BitmapFactory.decodeFile(ImageCrop.getOutput(cropShadow.getResultIntent()).getPath());
+        assertEquals(cropWidth, cropped.getWidth());
+        assertEquals(cropHeight, cropped.getHeight());
         // Only this result gives the picker the cropped file, so the upload check comes after it.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropShadow.getResultIntent());
-        assertUploaded(page);
+        assertUploaded(page, cropWidth, cropHeight);
     }
 
-    /** Opens the page as a caller does and answers its gallery request with a 64x48 picture. */
-    private static SelectPhotoActivity pick(Intent extras) throws Exception {
+    /** Opens the page as a caller does and answers its gallery request with a picture of the given size. */
+    private static SelectPhotoActivity pick(int width, int height, Intent extras) throws Exception {
         // The same cache file name is used on every call, so each test overwrites the previous
         // picture.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // The bitmap is blank: only its size matters. PNG is lossless, so the quality value of
             // 100 has no effect.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The copy constructor keeps the caller's extras, and setClass points the intent at the
         // page.
@@ -103,7 +124,8 @@
         return page;
     }
 
-    private static void assertUploaded(SelectPhotoActivity page) throws Exception {
+    /** Waits for the page to finish and checks that its address holds a picture of the given size. */
+    private static void assertUploaded(SelectPhotoActivity page, int width, int height) throws Exception {
         ShadowActivity shadow = shadowOf(page);
 
         // The upload completes asynchronously, so the test waits until the page has called finish
@@ -114,8 +136,16 @@
         // Passing the URL as the message shows the actual address if the check fails.
         assertTrue(url, url.startsWith("http://fs.app.backend.example/files/"));
         // Reading the address back proves the server stored a non-empty file under it.
+        byte[] stored;
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+            stored = in.readAllBytes();
         }
+        assertTrue(stored.length > 0);
+        // The page may recompress the picture, so its size is compared and not its bytes. The size
+        // also tells a cropped picture from the one that was picked.
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(url, uploaded);
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
     }
 }
